The settings tests check the cache-size label and the clear action in only one situation: a single file sitting directly in the cache directory. Two situations a user meets every day are left untested. The first is an app with nothing cached yet. The second is cache content kept in subfolders, which is how image and HTTP caches usually store it. A label that ignores nested files, or a clear that leaves them behind, would pass today. The tests should pin the expected label and cleanup for both situations, and the cache tests should share one simple way to put files into the cache.

The current cache test builds a `File` under `app.getCacheDir()` named "img.cache". It opens a `FileOutputStream` in a try-with-resources block and writes 2048 zero bytes. Then it opens the settings screen the way the "my" page does. It expects the `R.id.cache_size` label to read "2KB". After a click on `R.id.rel_cache` it expects the "缓存清理成功" toast, a "0B" label and the file gone. Those checks are sound, but they describe one flat file at the top of the cache directory and nothing else.

That leaves two gaps. The first is the empty cache. The test only sees "0B" after a clear has run, never on a screen opened with nothing cached. It also never checks what the clear action does when there is nothing to remove. A user who opens settings on a fresh install hits exactly that path. The label should already say "0B", and the clear should still answer with the success toast rather than staying silent or failing.

The second gap is nesting. Real caches are rarely flat. Libraries usually keep their data in a folder of their own under the cache dir. If the size computation only lists the top level of the directory, or the clear only deletes top-level entries, the current test cannot tell. Its single file is found both ways. So I want a case that splits the same 2048 bytes between the top level and a subfolder. With 512 bytes in "top.cache" and 1536 bytes in "images/nested.cache", a recursive sum gives 512 + 1536 = 2048, and 2048 / 1024 gives "2KB", the same label the existing test expects. A top-level-only sum would count only the 512-byte file, so the label could not read "2KB". After the click, both files must be gone and the label must read "0B".

I pick these byte counts on purpose so that every expected label is one the file already relies on, "2KB" and "0B". The existing comment states the 2048 / 1024 = "2KB" rule, and I add no guess about how smaller or fractional sizes are printed. A 512-byte-only expectation would tie the test to a format it has never stated. The split case avoids that, because only the full recursive total appears in an assertion.

The old case and the nested case need to put bytes into the cache. The nested case also has to create the subfolder first. Repeating the try-with-resources block three times, with a `mkdirs` call in one of them, would be noisy. So I add a private helper next to `logIn`. It takes a path relative to the cache dir and a byte count. It creates any missing parent directories, writes the zero bytes with the same try-with-resources pattern the file already uses, and returns the `File` so the test can check `exists()` afterwards. Since it writes, it declares `IOException`, as the current cache test already does. The existing test switches to this helper with "img.cache" and 2048, so it keeps exactly the file and assertions it has now.

The other option would be a parameterised runner or one bigger test that loops over layouts. The file uses plain JUnit tests with descriptive method names and inline comments, so two further small test methods fit better. They also fail with a name that says what broke. For the nested test I do not assert that the "images" directory itself disappears. A clear that empties a library's folder but leaves the folder in place is reasonable, and the user-visible promise is that the bytes are gone and the label says so. Checking both files with `assertFalse(... .exists())` pins that promise without demanding one deletion strategy.

For the empty case, the existing test already assumes the cache dir starts out empty in each test. Otherwise its "2KB" would not hold. So I can open the screen with nothing written and expect "0B" at once. Clicking clear should then give the same toast text and leave "0B". Like the current test, both new cases read the toast and label right after `performClick` with no `Wait`, because the file's own comment says the clear runs synchronously. I keep that assumption instead of adding waits that would hide a change in it.

The header comment says what the file covers: "the cache-size label and its clear action". That is no longer the whole story, so I extend that sentence to name the empty cache and files in subdirectories. The comment inside the existing cache test says it "Writes one 2048-byte file into the cache dir", and that stays true with the helper, so it needs no change.

Nothing here touches the network-switch, logout or exit-button tests, and no check is loosened. The `java.io.File`, `FileOutputStream` and `IOException` imports already exist, so no new import is needed. `TextView`, `R.id.cache_size`, `R.id.rel_cache` and `ShadowToast` are all used already in the same way. The helper is private to the test class, so no other file depends on it.

@@ -3,8 +3,9 @@
  * SettingsActivity.start(context, false), and from the detail screen through
  * startActivityForResult with the "from_detail" extra. The tests cover the network switch, which
  * is stored in default preferences and reported back as the activity result. They also cover the
- * cache-size label and its clear action, logout with the token revoked on the server, and the
- * cases where the exit button is hidden. setUp builds a plain host Activity whose shadow records
+ * cache-size label and its clear action, including an empty cache and files kept in subdirectories
+ * of the cache dir, logout with the token revoked on the server, and the cases where the exit
+ * button is hidden. setUp builds a plain host Activity whose shadow records
  * started intents, so each open helper builds the screen from the next recorded intent.
  */
 package com.velteno.edu_android.ui.my.setting;
@@ -78,6 +79,16 @@
         return TestServer.token("xiaoming");
     }
 
+    /** Writes the given number of zero bytes to a path under the cache dir, creating parents. */
+    private File writeCache(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void networkSwitchIsStoredAndOnlyOnReportsOkToDetail() {
         SettingsActivity settings = openFromDetail();
@@ -105,10 +116,7 @@
     public void cacheSizeIsShownAndClearingEmptiesTheCache() throws IOException {
         // Writes one 2048-byte file into the cache dir. The label is expected to read 2048 / 1024
         // = "2KB", and "0B" after clearing.
-        File cached = new File(app.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("img.cache", 2048);
         SettingsActivity settings = openFromMy();
         TextView size = settings.findViewById(R.id.cache_size);
         assertEquals("2KB", size.getText().toString());
@@ -120,6 +128,38 @@
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStillReportsSuccess() {
+        // Nothing is written, so the label reads "0B" before any clear has run.
+        SettingsActivity settings = openFromMy();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertEquals("0B", size.getText().toString());
+
+        // Clearing an empty cache still answers with the success toast and keeps "0B".
+        settings.findViewById(R.id.rel_cache).performClick();
+
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws IOException {
+        // 512 bytes at the top level plus 1536 bytes in a subdirectory give 2048 in total, so the
+        // label reads "2KB" only if nested files are counted too.
+        File top = writeCache("top.cache", 512);
+        File nested = writeCache("images/nested.cache", 1536);
+        SettingsActivity settings = openFromMy();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertEquals("2KB", size.getText().toString());
+
+        settings.findViewById(R.id.rel_cache).performClick();
+
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
